When the server returns a login in a different format from what the user typed, the form replaces the field and then treats its own replacement as new typing. The availability it has just loaded disappears, and the same account is looked up again after the typing pause. A login prefilled from Smart Lock can also wait out that pause, although its lookup is meant to start at once.

A login rewritten to the server's format should keep its availability and cause no further request. A Smart Lock login should be looked up immediately. Typed logins must behave as they do now.

The form has one path for every login change. The collector in init watches the login flow and calls updateUserAvailability, which compares the new text with currentLogin. If they differ, it cancels loginJob, clears loginError and userAvailability, and starts a lookup when the trimmed text is long enough. That is right for typing. However, the view model also writes the login flow itself in two places, and in both of them currentLogin is still out of date when the field changes.

The first place is checkUserAvailability. It stores the result in userAvailability and then assigns info.format to login.value. The comment there already says what follows: the collector sees a new value and calls updateUserAvailability for the formatted login. At that moment currentLogin still holds the typed text, so the formatted login counts as new. The result that was stored just before is set back to null, and a second lookup is launched.

The job body contains a check that was evidently meant to prevent this. It skips the request when login.value equals newLogin and userAvailability.value?.format equals newLogin as well. But updateUserAvailability sets userAvailability to null a few lines earlier, before it launches the job, and cancels the previous job too. When the check runs, the format is therefore null and never equals newLogin, so the request always goes out. The intention is right, but the evidence it relies on has already been erased.

Take loginMinLength as 3, a typed login "User1", and a server that answers with the format "user1". Under the present lines, the lookup for "User1" stores its result and writes "user1" to the field. The collector passes "user1" to updateUserAvailability, which finds "User1" in currentLogin, clears the availability and starts a job that waits 1000 ms. Only when the second response arrives does the form have an availability again. If that second request fails, the form is left with none, even though the first lookup succeeded.

The call to emitLoginErrorIfNeeded directly after the rewrite suffers as well. If the collector resumes as soon as the field changes, which is probably the case on the main dispatcher, the availability is already gone when that call is made, so any prompt has to wait for the second lookup. If the collector resumes later, the same message could be produced by both lookups. Neither outcome is wanted, and which one occurs should not depend on coroutine scheduling.

The remedy is to record the formatted login in currentLogin before writing it to the field. I put the two assignments in a small private function, applyFormattedLogin, because their order is the whole point and deserves an explanation next to it. With the same input, currentLogin becomes "user1" first and login.value second. The collector still calls updateUserAvailability("user1", ...), but the two strings are now equal, so the call returns at once. The availability from the first lookup remains, and only one request has been sent.

I considered repairing the check inside the job instead, by comparing against the old format before the availability is cleared. That would save the request, but updateUserAvailability would then need a special case that skips the reset as well, and it would have to tell a formatted login from one the user typed. The equality test on currentLogin already means that this login has been dealt with, so feeding it the right value is simpler. The check inside the job then has no purpose, and I remove it so that nobody relies on it.

Since the fix depends on that equality test, I also want it to stand at the top of updateUserAvailability as an early return rather than wrap the whole body. This does not alter what happens to a typed login: the pending job is cancelled, the error and availability are cleared, the minimum length is tested on the trimmed text, and the 1000 ms pause applies when withDelay is true. The signature stays open and unchanged. This matters because a sign-in view model extends BaseAuthViewModel and may override the method.

The second place is the Smart Lock prefill. It assigns login.value, then password.value, and only afterwards calls updateUserAvailability with withDelay = false. If the collector resumes on the first assignment, its own delayed call records the login, and the direct call is then dropped as a duplicate. A prefilled "user1" would wait 1000 ms although the code asks for no delay. Calling updateUserAvailability with the credential's login before touching the field removes that dependency: currentLogin is already "user1" when the collector runs, and the immediate lookup is the one that survives.

Starting the lookup before the field is filled is safe. The repository call runs on the IO dispatcher, and its result should come back to the main thread only after the current block has finished the two assignments. An override of updateUserAvailability that reads login.value instead of its newLogin parameter would now see the previous text, so the subclasses still have to be checked for that.

Some edge cases need no extra handling. When the format equals the typed text, both assignments in applyFormattedLogin are no-ops, and StateFlow does not emit an equal value. When the format is null, the field is left alone. If the user edits the formatted login, or changes it back to the original spelling, the text differs from currentLogin and is looked up like any other input. A server whose format for "user1" is yet another spelling can no longer set off a chain of lookups either, because the rewritten login is not sent again.

A test should use a fake repository that counts its calls. Typing "User1" with the answer "user1" should give exactly one call, a login of "user1" and a non-null availability after well over 1000 ms of virtual time. A second case should edit the field afterwards and expect a new lookup. A third should supply Smart Lock credentials and expect the repository call without advancing the clock. The comments on userAvailability and currentLogin also need new wording, because a changed field no longer always means a cleared result.

@@ -3,7 +3,8 @@
  * the typed login is available, validates password length, and submits credentials. The init block
  * collects the login flow into updateUserAvailability, which debounces and launches
  * checkUserAvailability; that fills userAvailability and may rewrite the login to the server's
- * format. emitLoginErrorIfNeeded turns the loaded availability into one-shot messages once
+ * format. A login rewritten that way keeps its availability and is not looked up again.
+ * emitLoginErrorIfNeeded turns the loaded availability into one-shot messages once
  * checkingInProgress is set. Subclasses supply the submitting flow and call confirmCredentials,
  * which toggles submitting and maps failures into confirmationError. When no login is predefined,
  * Smart Lock credentials may prefill both fields.
@@ -114,19 +115,35 @@
         initialValue = null
     )
     /**
-     * Null means no lookup result for the current login yet; every new login resets it to null.
+     * Null means no lookup result for the current login yet. Every new login resets it to null,
+     * except the server's formatted spelling of the login just looked up, which the result
+     * already describes.
      */
     val userAvailability = FlowUtils.createStateFlow(initialValue = null as UserAvailabilityItem?)
 
     /**
-     * The login a lookup was last started for, so an identical repeat call does nothing.
+     * The login that the latest lookup stands for, so an identical repeat call does nothing. It
+     * is the requested text while the lookup runs, and the server's format once that has replaced
+     * the field.
      */
     private var currentLogin = ""
     private var loginJob: Job? = null
 
     /**
+     * Replaces the field with the server's spelling of the login that was just looked up.
+     * currentLogin has to change first: the login collector in init may run as soon as the field
+     * changes, and it must find the formatted login already recorded. Otherwise it would treat
+     * that login as typed text, drop the fresh availability and start a second lookup.
+     */
+    private fun applyFormattedLogin(formattedLogin: String) {
+        currentLogin = formattedLogin
+        login.value = formattedLogin
+    }
+
+    /**
      * The repository call runs on IO and any exception becomes null. An UNKNOWN type marks the
-     * login invalid; otherwise the server's formatted login replaces the field.
+     * login invalid; otherwise the server's formatted login replaces the field, and the loaded
+     * availability stays in place for it.
      */
     private suspend fun checkUserAvailability(newLogin: String) {
         val info = withContext(Dispatchers.IO) {
@@ -140,10 +157,10 @@
             if (info.type == UserAvailabilityItem.Type.UNKNOWN) {
                 loginError.value = invalidPhoneOrEmailError
             } else {
-                // If the format differs from the typed text, the login collector in init sees a
-                // new value and calls updateUserAvailability for the formatted login.
+                // If the format differs from the typed text, the login collector in init still
+                // calls updateUserAvailability, but that call is ignored as a duplicate.
                 info.format?.let {
-                    login.value = it
+                    applyFormattedLogin(it)
                 }
             }
             emitLoginErrorIfNeeded()
@@ -279,22 +296,21 @@
      * job before its request is sent.
      */
     open fun updateUserAvailability(newLogin: String, withDelay: Boolean) {
-        if (newLogin != currentLogin) {
-            currentLogin = newLogin
-            loginJob?.cancel()
-            loginJob = null
-            loginError.value = null
-            userAvailability.value = null
-            if (newLogin.trim().length >= authConfig.loginMinLength) {
-                loginJob = viewModelScope.launch(createStubExceptionHandler(this@BaseAuthViewModel)) {
-                    if (withDelay) {
-                        delay(1000)
-                    }
-                    // No request when the login already holds the format returned for it
-                    if (login.value != newLogin || userAvailability.value?.format != newLogin) {
-                        checkUserAvailability(newLogin)
-                    }
-                }
+        // Covers repeated calls as well as a login that was just rewritten to the server's format.
+        // In both cases the pending lookup or the loaded availability has to stay untouched.
+        if (newLogin == currentLogin) return
+
+        currentLogin = newLogin
+        loginJob?.cancel()
+        loginJob = null
+        loginError.value = null
+        userAvailability.value = null
+        if (newLogin.trim().length >= authConfig.loginMinLength) {
+            loginJob = viewModelScope.launch(createStubExceptionHandler(this@BaseAuthViewModel)) {
+                if (withDelay) {
+                    delay(1000)
+                }
+                checkUserAvailability(newLogin)
             }
         }
     }
@@ -409,9 +425,12 @@
                     }
                 }.getOrNull()
                 if (smartLockCredentials != null && (predefinedLogin.isBlank() || predefinedLogin == smartLockCredentials.login && predefinedPassword.isBlank())) {
+                    // The lookup starts before the field changes, because the login collector may
+                    // run as soon as it does. Its delayed call would otherwise come first and make
+                    // this immediate one the ignored duplicate.
+                    updateUserAvailability(smartLockCredentials.login, false)
                     login.value = smartLockCredentials.login
                     password.value = smartLockCredentials.password
-                    updateUserAvailability(login.value, false)
                 }
             }
         }
